The rocket icon can only be had in one color. Every part of it, meaning the body outline, the window and the flames, is filled with the same fixed magenta, and a tint applied while drawing recolors the whole picture at once. A screen that wants a gray rocket with a blue window and orange flames therefore cannot get one from this icon. Let callers ask for the rocket with a separate color for the body, the window and the flames, where the window and the flames follow the body color unless given. The existing icon must stay exactly as it is today.

The icon is exposed as one lazily built `ImageVector`, and the private `build()` behind it takes no parameters. Each part is a separate `addPath` call whose `fill` is `SolidColor(Color.Magenta)`, written out again every time. The colors are therefore fixed at the point where the geometry is described, and nothing outside the object can influence them. That is the whole cause of the limitation: the shapes are already separate paths, but their color is a literal rather than an input.

A caller can still recolor the picture while drawing it, because a tint is applied to the finished vector. The usual tint keeps only the coverage of the drawing and replaces its color, so the body, the window and the three bars all come out in the same new color. That is fine for a monochrome icon, but it cannot produce a rocket whose flames differ from its body. The distinction between the parts has to be made when the vector is built.

I want a public function on `RocketIcon` that takes three colors, and I call it `colored`. `body` is required, while `window` and `flames` default to `body`. Those defaults match how the picture works now, where every part shares one color, so a caller who wants a plain single-color rocket passes one argument. A caller who only wants the flames to stand out names `flames` and leaves the window alone.

The three color parameters follow the parts that the code itself marks: the comments label the sections Body, Window and Flames, and the last section consists of three bars. I considered one color per path, but that would expose five parameters, three of which describe bars that read as a single exhaust. Nobody would sensibly want to choose those separately, and the signature would tie callers to the number of bars. One color for all the flames keeps that number an internal detail.

I also considered taking a `Brush` per part instead of a `Color`, since `fill` accepts one and a gradient flame is imaginable. A gradient, however, needs coordinates, and those would have to be given in the 24 by 24 viewport of this drawing, which callers should not need to know. `Color` is what the file already wraps in `SolidColor`, and it covers the need. If gradients are wanted later, they can be designed with that coordinate question in mind.

Simply threading three parameters through the existing `build()` would work, but it would leave one very long function in which the color of a part is set far below the start of its outline. The five blocks of identical path settings would also stay, each with a fill that has to name the right parameter. With three colors in play, a wrong name in one of those blocks is an easy mistake that still compiles. So I split the drawing into `addBody`, `addWindow` and `addFlames`, each of which receives exactly one color and cannot reach the others.

Below those three sits one small helper, `addPart`, which takes a color and a `PathBuilder.() -> Unit` lambda that draws the outline. It builds the nodes and calls `addPath` with the same `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` that each block passes today. The settings that every part must share then stand in one place, and only the color and the outline vary. The lambda may end in `close()`, which returns the builder, because Kotlin ignores the last value of a lambda whose expected type returns `Unit`.

One property must survive the restructuring: each part has to stay its own path. The fill rule works within a single path, so subpaths can cut holes only in other subpaths of that same path. If the three flame bars were merged into one path because they share a color, the picture might look the same, but the node tree of the existing icon would change. `addPart` therefore makes exactly one `addPath` call, and `addFlames` calls `addPart` three times.

The order of the parts matters as well, because later paths are painted over earlier ones. With a single opaque color, overlap is invisible, whereas with three colors it could show. `colored` calls `addBody`, `addWindow` and `addFlames` in that sequence, which is the present order. I put a short comment next to these calls, since they now look like lines that could be shuffled freely.

The existing `icon` becomes `colored(body = Color.Magenta)` inside the same `lazy(LazyThreadSafetyMode.NONE)` delegate. Its type and its laziness are unchanged, and the singleton still keeps the result. `Icons.Rocket` in the job icon set passes `RocketIcon.icon` to `PainterExtensions.vectorPainter`, so that call compiles as before and receives an equal vector. Since `build()` is private, no other file can depend on its name.

Two concrete inputs show the difference. Reading `icon` today yields five paths, each filled with `SolidColor(Color.Magenta)`. Under the new code, `window` and `flames` both take the value of `body`, so the result is again five magenta paths in the same order. Calling `colored(body = Color.DarkGray, window = Color.Cyan, flames = Color.Red)`, for which there is no equivalent today, gives one dark gray path, one cyan path and three red ones. With `colored(Color.DarkGray)` alone, all five are dark gray.

There are two things a caller should know, and both belong in the KDoc. First, `colored` builds a new vector on every call, unlike `icon`, so code that draws repeatedly should hold on to the result. I do not want the object to store a vector for every color combination, because the set of combinations is open-ended and only the caller knows how long one is needed. Second, a tint set while drawing still replaces all three colors. That matters for components that tint by default, such as the Material `Icon`, where the caller has to switch the tint off to see the separate colors.

The comment at the top of the file needs attention too. It describes `build` and says that everything is magenta, which will no longer hold. It also says that six paths are added, although the parts it lists, one outline, one window and three bars, come to five, and the code has five `addPath` calls. I rewrite it to describe `colored` and `icon`, and I correct the count at the same time.

A test should first pin that `RocketIcon.icon` equals `RocketIcon.colored(Color.Magenta)`, which works because `ImageVector` compares by content. It should then call `colored` with three different colors, walk the children of `root`, and check that there are five `VectorPath` nodes whose fills are body, window, flames, flames, flames in that order. A third case should pass only `body` and `flames` and check that the window takes the body color. Comparing `pathData` between a colored vector and `icon` would show that color never affects the geometry.

@@ -1,8 +1,10 @@
 /*
- * Builds a rocket icon as a Compose ImageVector the first time icon is read, and the singleton
- * keeps it. build adds six separate paths to one 24 by 24 viewport: a body outline, a round window
- * and three short rounded bars, all filled magenta under the default NonZero rule. Each addPath is
- * its own path, so only subpaths within the same path can cut holes in each other.
+ * Builds a rocket icon as a Compose ImageVector. colored takes one color each for the body, the
+ * window and the flames; icon is the all-magenta version, built the first time it is read and then
+ * kept by the singleton. Every version has the same five separate paths in one 24 by 24 viewport:
+ * a body outline, a round window and three short rounded bars, filled under the default NonZero
+ * rule. Each addPart is its own path, so only subpaths within the same path can cut holes in each
+ * other.
  */
 package app.icons
 
@@ -16,18 +18,40 @@
 import androidx.compose.ui.unit.dp
 
 object RocketIcon {
-    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { build() }
-
-    private fun build(): ImageVector = ImageVector.Builder(
+    /** The rocket with every part in magenta. */
+    val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { colored(body = Color.Magenta) }
+
+    /**
+     * Builds the rocket with a separate color for each of its parts.
+     *
+     * Every call builds a new vector, so keep the result when it is drawn repeatedly. A tint set
+     * while drawing still replaces all three colors.
+     *
+     * @param body color of the body outline
+     * @param window color of the round window, the body color by default
+     * @param flames color shared by the three flame bars, the body color by default
+     */
+    fun colored(
+        body: Color,
+        window: Color = body,
+        flames: Color = body,
+    ): ImageVector = ImageVector.Builder(
         name = "Rocket",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        addPath(
-            pathData = PathBuilder().apply {
-                // Body
+        // Later parts are painted over earlier ones, so the order matters.
+        addBody(body)
+        addWindow(window)
+        addFlames(flames)
+    }.build()
+
+    private fun ImageVector.Builder.addBody(color: Color) {
+        addPart(
+            color = color,
+            shape = {
                 moveTo(21.7f, 3.66f)
                 // The outer loop runs from the upper right, left to about (1.36, 9.91), down to
                 // about (13.38, 22.92) and back. The three later subpaths wind the other way, so
@@ -81,16 +105,14 @@
                 lineTo(15.72f, 18.17f)
                 lineTo(13.56f, 20.33f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color.Magenta),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-        )
-
-        // Window
-        addPath(
-            pathData = PathBuilder().apply {
+            },
+        )
+    }
+
+    private fun ImageVector.Builder.addWindow(color: Color) {
+        addPart(
+            color = color,
+            shape = {
                 // Four quarter-arc curves make a circle. (16.19, 10.61) and (13.36, 7.78) are
                 // opposite points, so the centre is about (14.775, 9.195) and the radius is 2. As
                 // the only shape in its path, it is filled solid.
@@ -100,16 +122,15 @@
                 curveTo(12.58f, 8.56f, 12.58f, 9.83f, 13.36f, 10.61f)
                 curveTo(14.14f, 11.39f, 15.41f, 11.39f, 16.19f, 10.61f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color.Magenta),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-        )
-
-        // Flames
-        addPath(
-            pathData = PathBuilder().apply {
+            },
+        )
+    }
+
+    /** Adds the three flame bars, each as its own path but all in the same [color]. */
+    private fun ImageVector.Builder.addFlames(color: Color) {
+        addPart(
+            color = color,
+            shape = {
                 // A rounded bar on a 45-degree line, running down-left from about (6.87, 17.11) to
                 // (3.13, 20.84). Each end is a half circle made from paired curves.
                 moveTo(6.86f, 17.11f)
@@ -123,15 +144,12 @@
                 // Steps back 0.01 from x = 6.87 to the start before close().
                 horizontalLineTo(6.86f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color.Magenta),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-        )
-
-        addPath(
-            pathData = PathBuilder().apply {
+            },
+        )
+
+        addPart(
+            color = color,
+            shape = {
                 // A shorter bar of the same shape, up and to the left of the first, from about
                 // (4.38, 14.63) to (2.2, 16.81).
                 moveTo(3.62f, 16.81f)
@@ -143,15 +161,12 @@
                 curveTo(2.4f, 17.01f, 2.65f, 17.10f, 2.91f, 17.10f)
                 curveTo(3.17f, 17.10f, 3.42f, 17.00f, 3.62f, 16.81f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            fill = SolidColor(Color.Magenta),
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-        )
-
-        addPath(
-            pathData = PathBuilder().apply {
+            },
+        )
+
+        addPart(
+            color = color,
+            shape = {
                 // The third bar, below and to the right of the first, lies between about (9.34,
                 // 19.59) and (7.16, 21.76). Like the first, it closes with a 0.01 horizontal step
                 // back to its start.
@@ -165,11 +180,24 @@
                 curveTo(8.95f, 19.2f, 8.32f, 19.2f, 7.93f, 19.59f)
                 horizontalLineTo(7.92f)
                 close()
-            }.nodes,
+            },
+        )
+    }
+
+    /**
+     * Adds the outline drawn by [shape] as one path of its own, filled with [color]. The settings
+     * that all parts share are kept here.
+     */
+    private fun ImageVector.Builder.addPart(
+        color: Color,
+        shape: PathBuilder.() -> Unit,
+    ) {
+        addPath(
+            pathData = PathBuilder().apply(shape).nodes,
             pathFillType = DefaultFillType,
-            fill = SolidColor(Color.Magenta),
+            fill = SolidColor(color),
             strokeLineCap = DefaultStrokeLineCap,
             strokeLineJoin = DefaultStrokeLineJoin,
         )
-    }.build()
+    }
 }
